The sign-in tests mostly check which screen comes next or which toast appears. They rarely check what a sign-in leaves behind. A refused sign-in is never checked for a stray success flag, ticket or server session. The port test covers only one oversized value, and not the first value past the int limit. The old password is never shown to fail after a change. Logout never shows that the next start really lands on the login screen. These checks should be added so that state leaking across sign-in paths gets caught. No existing check should be lost.

The test class drives the login screen through `signIn`, which opens `LoginActivity`, types the user, password, host and port, and clicks the button. Each test then waits for the next started screen, a toast or a dialog. Stored state is checked only in a few places. The first test checks the success flag, the account and the ticket after a good sign-in. The lost-session test checks the cleared flag. The logout test checks the ticket and polls the session count. Every path that ends in a refusal stops at the message: the wrong-password toasts, the unknown user and the port format error. None of them asserts that nothing got stored or opened on the server.

Those negative paths are where a regression would be easy to miss. Say a failed sign-in wrote the success flag early, or the port check ran after the request had been sent. Every current test would still pass, because none of them looks past the toast or the field error. I want one reusable check for "nothing of a sign-in exists": the success flag false, the auto-login ticket empty, and zero sessions on `PlatformServer`. That check should run on every refused path.

That check needs a short settle first. In PAUSED looper mode, nothing posted to the main looper runs until the test idles it. A stray request could also still be in flight. So `assertSignedOut` idles the app once with `AppScreens.waitForApp(500)` before it reads the three values. I keep it a fixed wait, not a poll. Polling for zero sessions when the count already is zero returns at once, and that would defeat the purpose.

The logout test already has a polling loop for the session count: up to 50 rounds of 100 ms, stopping early. I want the same polling for positive waits too, so I lift it into `awaitSessions(int expected)`. It loops while `PlatformServer.sessionCount() != expected` and returns the final count. For the logout case this is the same as the old `> 0` loop. If the server drops the session after three rounds, it returns 0 and the assert passes. If the session never drops, it returns 1 after the fiftieth round, and `assertEquals(0, ...)` fails showing 1, just as before. Returning the count keeps the assert at the call site, so a failure message shows what the server actually held.

The port test types every field by hand only because `signIn` hard-codes the port from the system property. I give `signIn` a three-argument form that takes the port text. The existing two-argument form delegates to it with the same `System.getProperty("stand-in.port", "18443")` value, so every current caller behaves exactly as today. This removes the copied field typing and lets the port test try several values cheaply.

For the port values I keep "99999999999" and add "2147483648". The existing comment already reasons from `Integer.MAX_VALUE`, which is 2147483647. One above it is the real boundary of an int parse, and the far-off value does not pin that boundary down. Today, "99999999999" sets the format error on the port field, and the test asserts only that text. Under the new lines, each of the two values opens a fresh login screen through `signIn(..., port)`. The test then asserts the format error, asserts that `shadowOf(login).getNextStartedActivity()` is null, and after the loop asserts the signed-out state. The port value is the assert message, so a failure says which input broke. If the app ever parsed the port as a long, "2147483648" would probably slip past validation. The start check or the session check would then catch it.

`shadowOf` comes from Robolectric's `Shadows`. The file already uses Robolectric through `ShadowDialog` and the test runner, so this is no new dependency, only a static import. It is the most direct way to say that no screen was started. I do not know whether `AppScreens.nextStarted` can report "none" without failing. It most likely waits for a start, so I do not lean on it for the negative case.

In the wrong-password test, the three toasts counting 4, 3 and 2 tries show the server's text. I add `assertSignedOut()` right after the third toast, before the wait for the verify-code picture. This fixes that three refusals leave no flag, ticket or session, even as the screen changes underneath. The 500 ms settle happens while the picture is probably still being fetched. The existing poll for `verify_code_view` still allows 15 s after that, so the picture wait is not cut short. After the fourth try passes, I assert that the server holds exactly one session, matching what the logout test already expects after a good sign-in.

The unknown-user case sits at the end of that test today, after admin has already signed in. A stored-state check there would be meaningless, because admin's flag, ticket and session are all present. So I move the case into its own test. It keeps the same sign-in with "nobody" and "Nobody123" and the same toast text, and it adds the no-start check and `assertSignedOut`. The server restarts in `@Before`, so this test sees a clean server. The toast assertion is unchanged, only moved, so no check is dropped.

The first test gets one more line. After the flag, account and ticket, the server should hold exactly one session. That is the positive side of the same state that the negative tests now pin at zero. I read `PlatformServer.sessionCount()` directly, not through `awaitSessions`, in line with the logout test. By the time `MainActivity` has been started, the sign-in response has arrived, and the session must exist on the server by then.

In the password-change test, the old password should stop working once the change has returned to the login screen. Between the change and the sign-in with the new password, I try "Initial123!" once more. I expect the server's wrong-password text with 4 tries left, the same first count that admin gets. If the server reports a different count for newuser, this toast check fails and the difference shows up. A refused old password still leaves the later sign-in with "Changed456#" free to succeed, because one failure stays below the verify-code threshold seen in the admin test.

For logout, the existing comment says the cleared ticket means the next start cannot sign in by ticket, but the test never starts again. I open a fresh `SplashActivity` and assert that the next started screen is `LoginActivity`. This mirrors the first test, where a stored ticket takes the splash straight to `MainActivity`. I also assert that the success flag is false after logout. The session check itself keeps its meaning and now goes through `awaitSessions(0)`.

Two things I leave alone. The lost-session test could also check the ticket, but what a refused keep-alive does to the stored ticket is not settled by anything here, and I would be guessing. The dialog helper and the `@After` order do not change either. The header comment says the tests poll for a screen, toast or dialog. That is no longer the whole story, so I extend it to say that the tests also check the stored flag, the ticket and the server's sessions.

Edge cases for the new checks. On a fresh install, `getAutoLoginTicket` probably returns an empty string rather than null, since the logout test already calls `isEmpty` on it after clearing. `waitForApp` declares at most `InterruptedException`, which `dialogButton` already handles the same way, so the helpers declare that too. All the helpers are private, and both `signIn` signatures stay, so nothing outside the class is affected.

@@ -3,15 +3,19 @@
  * ticket, forced password change, a lost session and logout. Each test starts the server on the
  * port from a system property (18443 by default) and signs in through signIn, which types into the
  * login fields and clicks the button. The test then polls with AppScreens helpers for the next
- * screen, a toast or a dialog. In PAUSED looper mode, main-looper work runs only when a test idles
- * it, so every wait goes through waitForApp. @After ends the app before stopping the server.
+ * screen, a toast or a dialog, and checks what the sign-in left behind: the stored success flag
+ * and ticket and the sessions the server holds. In PAUSED looper mode, main-looper work runs only
+ * when a test idles it, so every wait goes through waitForApp. @After ends the app before stopping
+ * the server.
  */
 package hik.bussiness.isms.portalpad.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -60,13 +64,35 @@
     }
 
     private LoginActivity signIn(String user, String password) {
+        return signIn(user, password, System.getProperty("stand-in.port", "18443"));
+    }
+
+    /** Fills the login screen with the given port text instead of the server's and clicks sign-in. */
+    private LoginActivity signIn(String user, String password, String port) {
         LoginActivity login = AppScreens.open(LoginActivity.class, new Intent());
         AppScreens.type(login, R.id.user_name, user);
         AppScreens.type(login, R.id.password, password);
         AppScreens.type(login, R.id.server_host_edit, "127.0.0.1");
-        AppScreens.type(login, R.id.server_port_edit, System.getProperty("stand-in.port", "18443"));
+        AppScreens.type(login, R.id.server_port_edit, port);
         login.findViewById(R.id.sign_in_button).performClick();
         return login;
+    }
+
+    /** The server's session count once it equals expected, polling up to 5 s (50 rounds of 100 ms). */
+    private static int awaitSessions(int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && PlatformServer.sessionCount() != expected; i++) {
+            AppScreens.waitForApp(100);
+        }
+        return PlatformServer.sessionCount();
+    }
+
+    /** Checks that nothing of a sign-in exists: no success flag, no ticket and no server session. */
+    private static void assertSignedOut() throws InterruptedException {
+        // Gives a stray request time to reach the server before the count is read.
+        AppScreens.waitForApp(500);
+        assertFalse(PortalPreferences.getInstance().isLoginSuccess());
+        assertTrue(PortalPreferences.getInstance().getAutoLoginTicket().isEmpty());
+        assertEquals(0, PlatformServer.sessionCount());
     }
 
     /** The button of the app's dialog that shows up, waiting for it up to 15 s. */
@@ -93,6 +119,8 @@
         assertTrue(PortalPreferences.getInstance().isLoginSuccess());
         assertEquals("user-admin", HiCoreServerClient.getInstance().getAccountInfo().getUserIndexCode());
         assertFalse(PortalPreferences.getInstance().getAutoLoginTicket().isEmpty());
+        // The server holds exactly the one session of that sign-in.
+        assertEquals(1, PlatformServer.sessionCount());
 
         // A fresh splash screen with that ticket stored goes straight to MainActivity, with no
         // login screen in between.
@@ -102,16 +130,16 @@
 
     @Test
     public void aPortTooLargeForAnIntShowsThePortFormatError() throws Exception {
-        LoginActivity login = AppScreens.open(LoginActivity.class, new Intent());
-        AppScreens.type(login, R.id.user_name, "admin");
-        AppScreens.type(login, R.id.password, "Admin123!");
-        AppScreens.type(login, R.id.server_host_edit, "127.0.0.1");
-        // 99999999999 is larger than Integer.MAX_VALUE (2147483647), so the port cannot be parsed
-        // as an int; the port field shows its format error and no request is made.
-        AppScreens.type(login, R.id.server_port_edit, "99999999999");
-        login.findViewById(R.id.sign_in_button).performClick();
-        assertEquals(login.getString(R.string.isms_portal_server_port_format_error),
-                String.valueOf(((TextView) login.findViewById(R.id.server_port_edit)).getError()));
+        // 99999999999 is far above Integer.MAX_VALUE (2147483647) and 2147483648 is just one
+        // above it, so neither port can be parsed as an int; the port field shows its format
+        // error, no screen is started and no request is made.
+        for (String port : new String[] {"99999999999", "2147483648"}) {
+            LoginActivity login = signIn("admin", "Admin123!", port);
+            assertEquals(port, login.getString(R.string.isms_portal_server_port_format_error),
+                    String.valueOf(((TextView) login.findViewById(R.id.server_port_edit)).getError()));
+            assertNull(port, shadowOf(login).getNextStartedActivity());
+        }
+        assertSignedOut();
     }
 
     @Test
@@ -124,6 +152,8 @@
         assertTrue(AppScreens.toastShown("Wrong user name or password. 3 tries left."));
         login.findViewById(R.id.sign_in_button).performClick();
         assertTrue(AppScreens.toastShown("Wrong user name or password. 2 tries left."));
+        // Refused tries store no success flag or ticket and open no session on the server.
+        assertSignedOut();
         // After these failures the login screen adds a verify-code picture asynchronously. The
         // loop polls up to 15 s and stops as soon as the view exists.
         for (int i = 0; i < 150 && login.findViewById(R.id.verify_code_view) == null; i++) {
@@ -136,10 +166,16 @@
         AppScreens.type(login, R.id.verify_code_edit, PlatformServer.verifyCodeShown("admin"));
         login.findViewById(R.id.sign_in_button).performClick();
         assertEquals(MainActivity.class.getName(), AppScreens.nextStarted(login).getComponent().getClassName());
-
-        // An unknown user name gets the server's own text.
-        signIn("nobody", "Nobody123");
+        assertEquals(1, PlatformServer.sessionCount());
+    }
+
+    @Test
+    public void anUnknownUserGetsTheServersTextAndNoSession() throws Exception {
+        // An unknown user name gets the server's own text, and nothing of a sign-in is stored.
+        LoginActivity login = signIn("nobody", "Nobody123");
         assertTrue(AppScreens.toastShown("The user does not exist."));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignedOut();
     }
 
     @Test
@@ -154,6 +190,10 @@
         AppScreens.type(change, R.id.edt_pswd_new_repeat, "Changed456#");
         change.findViewById(R.id.isms_portal_title_right_text).performClick();
         assertEquals(LoginActivity.class.getName(), AppScreens.nextStarted(change).getComponent().getClassName());
+
+        // The old password no longer signs in: the server counts it as a wrong password.
+        signIn("newuser", "Initial123!");
+        assertTrue(AppScreens.toastShown("Wrong user name or password. 4 tries left."));
 
         assertEquals(MainActivity.class.getName(),
                 AppScreens.nextStarted(signIn("newuser", "Changed456#")).getComponent().getClassName());
@@ -191,11 +231,12 @@
         assertEquals(LoginActivity.class.getName(), AppScreens.nextStarted(account).getComponent().getClassName());
         // Logout clears the stored ticket, so the next start cannot sign in by ticket.
         assertTrue(PortalPreferences.getInstance().getAutoLoginTicket().isEmpty());
-        // The server drops the session asynchronously, so the count is polled for up to 5 s (50
-        // rounds of 100 ms).
-        for (int i = 0; i < 50 && PlatformServer.sessionCount() > 0; i++) {
-            AppScreens.waitForApp(100);
-        }
-        assertEquals(0, PlatformServer.sessionCount());
+        assertFalse(PortalPreferences.getInstance().isLoginSuccess());
+        // The server drops the session asynchronously, so the count is polled for up to 5 s.
+        assertEquals(0, awaitSessions(0));
+
+        // With the ticket gone, a fresh splash screen leads to the login screen, not MainActivity.
+        SplashActivity splash = AppScreens.open(SplashActivity.class, new Intent());
+        assertEquals(LoginActivity.class.getName(), AppScreens.nextStarted(splash).getComponent().getClassName());
     }
 }
